The numeric checks only work when the parsed value is boxed exactly as they expect. A long rule given an Integer, or the 0.0 to 1.0 rule given a whole-number Long such as 1, throws a cast exception instead of giving an answer. Parsed values and values built in code are not always boxed the same way, so a valid opacity of 1 or a margin of 8 can crash validation. The long rules should accept any boxed whole number, and the fraction rule should accept any number. Fractional values given to a long rule, non-numbers and null should still throw as they do today.

Today the Object overload of isValid picks a rule from kind and then casts the input straight to the boxed type that rule wants. Every long rule starts with a cast to Long: the group around cases 0 to 4, the large group ending in 28, case 9, case 27 and the default. The fraction rule for cases 2, 17 and 26 casts to Double. The header comment says this outright: a value of another type throws instead of returning false.

For strings that is fine, because a string rule given a non-string is a real type mistake. For numbers it is too strict. In Java, an Integer holding 8 and a Long holding 8 are different objects, and a cast from one to the other fails at runtime. So kind 0 with Integer 5 throws a ClassCastException even though 5 obviously satisfies "non-negative". Kind 26, which DivDefaults exposes as validatorAlpha, throws on Long 1 even though 1 is the upper end of the closed range the comment describes. Whether a caller hits this depends only on how the number happened to be boxed upstream. That is the gap I want to close.

The outcome I want is this. A long rule accepts Long, Integer, Short and Byte and compares them as a long. The fraction rule accepts any Number and compares its double value. What still throws stays the same: null, non-numbers, and fractional numbers given to a long rule.

I do not want to make the long rules accept every Number through longValue. That truncates. A Double 1.5 would become 1 and pass kind 27's strictly positive check, and 99.9 would become 99 and pass case 9's bound. Quietly accepting a fractional duration or percentage is worse than the current exception, because it hides a real data error. So the long path widens only the integral boxed primitives. Anything else falls through to the same Long cast as before, which keeps the ClassCastException for Double, Float, BigDecimal and friends.

The fraction rule is different. Any number is a legitimate candidate for a 0.0 to 1.0 check, whole or not, so doubleValue is the right conversion there. A large Long loses precision as a double, but anything near the range boundaries converts exactly, so the comparison result cannot change. A Float NaN becomes a double NaN. Both comparisons against it are false, so it still fails, and the existing comment about NaN stays true.

To avoid repeating the conversion in five long branches, I am adding two private static helpers at the bottom of the class. asLong returns a primitive long: for Integer, Short or Byte it uses longValue, and otherwise it returns the result of casting to Long. asDouble returns a primitive double: for any Number it uses doubleValue, and otherwise it returns the result of casting to Double. Keeping them private means no new public surface and no name other files could start depending on.

The fallback cast matters for null. Casting null to Long gives null, and returning that from a method declared as long unboxes it and throws a NullPointerException. Today null reaches the comparison, for example n3 >= 0 on a null Long, which also unboxes and throws a NullPointerException. So null behaves exactly as before. For a non-number like a String, the fallback cast throws a ClassCastException, just as the direct cast does now. I am deliberately not turning those cases into false. The header comment documents the throwing behaviour, and callers may rely on a type error surfacing rather than reading as an invalid value.

Inside the branches the local variables become primitives. Lines like n3 >= 0, n1 >= 0, n2 < 100 and n4 > 0 read the same but no longer unbox. The fraction branch's nested n0 >= 0.0 and n0 <= 1.0 checks keep their shape with a primitive double. Case 9's bounds are untouched: 0 inclusive, 100 exclusive. Case 27 still rejects 0. The string kinds 22, 23 and 25 and the list overload are not touched at all.

Two comments need updating because the change makes them inaccurate. The class header must stop saying the input is simply cast to Long or Double. It should say which boxed types each numeric rule accepts and which inputs still throw. The comment above the 0 to 4 group says "non-negative longs pass", and the comment above the fraction group says "accepts doubles". Both should talk about whole numbers and numbers. The case 9 and case 27 comments describe only bounds, which stay correct. The default comment is about which kinds fall back and stays correct too.

Some examples with concrete values. Kind 0 given Integer 5 throws a ClassCastException now and returns true afterwards. Kind 26 given Long 1 throws now and afterwards converts to 1.0 and returns true, since both ends of the range pass. Kind 9 given Integer 100 throws now and afterwards returns false, because 100 is not below 100. Kind 27 given Integer 0 goes from an exception to false. Kind 0 given Double 2.0 throws a ClassCastException both before and after. Kind 0 given Long 7 returns true both before and after.

Callers that pass correctly boxed values are unaffected. AppContextProvider builds kind 25, a string rule that does not change. DivDefaults builds kinds 26, 27, 28 and 29. Those cover the fraction rule, the strictly positive rule, the large non-negative group and the default. Each of them gives the same answer as before for the Long or Double it already receives, and only gains tolerance for other boxings.

I considered changing the helpers to return false for the wrong type instead of throwing. That would be a separate behaviour change with its own risk. It would also blur real type errors in parsed data into "invalid value" results that get silently replaced by defaults. It belongs in its own discussion if anyone wants it.

Tests should pin down the widening and the preserved failures per rule family. For the long rules: Integer, Short and Byte at the bounds, such as Integer -1 and 0 for kind 0, Integer 99 and 100 for kind 9, and Byte 0 and 1 for kind 27. For the fraction rule: Long 0 and Long 1 pass, Long 2 fails, and Float NaN fails. For the failures: Double 1.5 on kind 27 and on the default still throws a ClassCastException, null on kind 0 still throws a NullPointerException, and a String on kind 26 still throws. Existing Long and Double cases should keep their results unchanged.

@@ -1,8 +1,10 @@
 /*
  * Numbered value and list checks for parsed Div data, where the kind given at construction picks
- * the rule that each isValid overload applies. The Object overload casts its input to Long, Double
- * or String according to kind, so a value of another type, or null, throws instead of returning
- * false. The list overload needs at least one element for every kind. Many kinds share one rule,
+ * the rule that each isValid overload applies. The Object overload reads its input according to
+ * kind: the long rules accept any boxed whole number (Long, Integer, Short or Byte), the fraction
+ * rule accepts any Number, and the string rules need a String. A value of another type, a
+ * fractional number given to a long rule, or null still throws instead of returning false.
+ * The list overload needs at least one element for every kind. Many kinds share one rule,
  * so the case groups matter more than the single numbers.
  */
 package unnamed;
@@ -64,21 +66,21 @@
     public boolean isValid(Object obj) {
         boolean valid = false;
         switch (this.kind) {
-            // Non-negative longs pass: 0 is valid and -1 is not.
+            // Non-negative whole numbers pass: 0 is valid and -1 is not.
             case 0:
             case 1:
             case 3:
             case 4: {
-                Long n3 = (Long) obj;
+                long n3 = asLong(obj);
                 valid = n3 >= 0;
                 return valid;
             }
-            // Accepts doubles in the closed range 0.0 to 1.0, so both ends pass. NaN fails because
-            // both comparisons are false.
+            // Accepts numbers in the closed range 0.0 to 1.0, so both ends pass, whether given as
+            // Double, Float, Long or Integer. NaN fails because both comparisons are false.
             case 2:
             case 17:
             case 26: {
-                Double n0 = (Double) obj;
+                double n0 = asDouble(obj);
                 if (n0 >= 0.0) {
                     if (n0 <= 1.0) {
                         valid = true;
@@ -103,13 +105,13 @@
             case 20:
             case 24:
             case 28: {
-                Long n1 = (Long) obj;
+                long n1 = asLong(obj);
                 valid = n1 >= 0;
                 return valid;
             }
             // Range is 0 inclusive to 100 exclusive: 99 passes and 100 fails.
             case 9: {
-                Long n2 = (Long) obj;
+                long n2 = asLong(obj);
                 if (n2 >= 0) {
                     if (n2 < 100) {
                         valid = true;
@@ -135,17 +137,41 @@
             }
             // Strictly positive: unlike the other long rules, 0 is rejected here.
             case 27: {
-                Long n4 = (Long) obj;
+                long n4 = asLong(obj);
                 valid = n4 > 0;
                 return valid;
             }
             // Kinds not listed above, such as 5, 6, 10, 21 or anything above 28, fall back to the
             // non-negative long rule.
             default: {
-                Long n5 = (Long) obj;
+                long n5 = asLong(obj);
                 valid = n5 >= 0;
                 return valid;
             }
         }
     }
+
+    /**
+     * Reads the input of a long rule. Long, Integer, Short and Byte values are widened to long.
+     * Any other input, including null or a fractional number such as a Double, goes through the
+     * same Long cast as before and throws, so fractions are never truncated into a passing value.
+     */
+    private static long asLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return (Long) obj;
+    }
+
+    /**
+     * Reads the input of the fraction rule. Any Number is converted with doubleValue, so a whole
+     * number such as Long 1 is checked as 1.0. Any other input, including null, goes through the
+     * same Double cast as before and throws.
+     */
+    private static double asDouble(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue();
+        }
+        return (Double) obj;
+    }
 }
